The team list resolves a fresh layout inflater from the activity every time it builds a row, for team rows and for the empty placeholder alike. Row creation happens repeatedly while the list fills and scrolls, so that lookup should happen once per adapter and the inflated rows must stay unchanged.

Today `createRelHolder` gets an inflater on every call. The placeholder branch calls `LayoutInflater.from(activity)` directly. The team branch goes through `View.inflate(activity, R.layout.item_team, null)`, which resolves the inflater from the context internally before inflating. Each lookup goes through the activity's system-service lookup. The inflater it returns is the same one for the whole life of the adapter, since `activity` is set once in the constructor and never reassigned. Holder creation is the path the list runs most often while it fills the screen and scrolls, so repeating that lookup for every row is wasted work.

I will resolve the inflater once in the constructor, keep it in a final field, and use it in both branches. I considered also switching the team row to inflate against `parent` with `attachToRoot` false. That would change how the root layout params of `item_team` are applied and could visibly change row sizing, which is not part of this task. So the team row still inflates with a null root. That is exactly what `View.inflate` does after its own lookup, so the view tree it produces is the same. The placeholder keeps `parent, false` as before.

One edge case: the lookup now happens at construction, so a null `activity` would fail in the constructor rather than at the first holder creation. The activity that builds this adapter passes itself, so this does not matter in practice. Nothing else in the class touches inflation. `teamViewHolder` is still assigned the same way, and the existing comment about inflating without a parent root is updated to mention the shared inflater. A test should check that a list of three members yields three `TeamViewHolder` rows built from `item_team`, and that an empty or null list still yields one `NoDataEmpty` row carrying "NO_DATA".

For example, with five members and no headers, the present code does five inflater lookups for five rows, and the new code does one in the constructor. With an empty list, `getRelItemCount` still reports 1 and the single placeholder is inflated through the cached inflater instead of a new lookup.

@@ -37,10 +37,16 @@
      */
     private OnItemClickListener onItemClickListener;
     private Activity activity;
+    /**
+     * Resolved once from the activity and reused for every holder this adapter creates, instead
+     * of looking up the inflater service again on each call to createRelHolder.
+     */
+    private final LayoutInflater inflater;
 
     public TeamAdapter(Activity activity, List<MyTeamBean.RetvalueBean> list) {
         this.activity = activity;
         this.list = list;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -48,12 +54,13 @@
         // The same emptiness test as getRelItemCount, so the single reported row gets the
         // placeholder.
         if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+            View view = inflater.inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         } else {
-            // Inflated without a parent root, and the holder receives the item listener and full
-            // list.
-            teamViewHolder = new TeamViewHolder(activity, View.inflate(activity, R.layout.item_team, null), onItemClickListener, list);
+            // Inflated without a parent root through the shared inflater, exactly as View.inflate
+            // would, and the holder receives the item listener and full list.
+            View view = inflater.inflate(R.layout.item_team, null);
+            teamViewHolder = new TeamViewHolder(activity, view, onItemClickListener, list);
             return teamViewHolder;
         }
     }
